A recorded slot write can only store a value that already exists when the operation is queued, whereas a recorded node insertion takes a no-arg action and builds its node itself. Callers with a remembered value that is costly, or that may never be needed, must therefore create it early. Please offer slot writes, for both a subject's group and the current group, whose value comes from a no-arg action run when the write executes. Remembering and forgetting must treat the result like any other slot value. Existing shared operations must behave as they do today, including storing an action as a plain value.

The class comment already sets out the asymmetry. Kind 0 builds its node from a no-arg action, so whoever records the operation hands over a recipe. Kinds 2 and 3 write a slot value, and in both branches that value is simply whatever sits in object slot 0. Whoever records a slot write must have the finished object in hand, even if the recorded work never gets executed.

For a remembered value that matters more than it first seems. The branch for the current group checks whether the operand is a Pair3, calls remembering on it, and then stores it through runtimeContext.set. If the object has to exist before the write is queued and the queue is then dropped, an object has been made that was never registered as remembered, so nothing here would ever forget it either. Building it at execution time closes that gap: it comes into being immediately before it is registered and stored.

The tempting shortcut is to let kinds 2 and 3 look at the operand and invoke it whenever it is a NoArgAction. I reject that. Storing an action as a slot value is legitimate today, since the present branches put the operand in the slot without inspecting it for anything but Pair3. Sniffing the type would silently replace a stored callback with its result. The choice has to be explicit, and in this class the explicit selector is kind, so two new kinds fit the existing design better than a type test or an extra boolean field.

I take 4 for the subject's group and 5 for the current group, each with a shared instance beside the existing ones: SLOT_FROM_ACTION_OP and CURRENT_SLOT_FROM_ACTION_OP. Their operand counts copy those of their eager counterparts, because only the meaning of object slot 0 changes. The first therefore has the same leading arguments as SKY_OUTLINE_OP, 1 and 2, and the second the same as OUTLINE_ONLY_OP, 1 and 1.

I do not want two more copies of the write logic. Kind 4 can share the branch of kind 2, and kind 5 already lands in the default branch along with 3. The only step that differs is how the value is obtained, so a small private slotValue method answers that: it reads object slot 0, invokes it for kinds 4 and 5, and returns it untouched otherwise. Everything after that point, including the Pair3 check, then sees the produced value and not the action, which is exactly what makes the lifecycle calls come out right.

Take the current-group write with an action in object slot 0 that returns a Pair3 called p, and with 2 in int slot 0. Under the present code, kind 3 fetches the action itself. Assuming the action is not also a Pair3, remembering is skipped, and set receives the current group, 2 and the action; p is never created. With kind 5, slotValue returns p, remembering is called with p, and set receives the current group, 2 and p. Kind 3 with the same operands still stores the action, as it does now.

Ordering deserves a thought. The action runs as the first step of the branch, before the value is registered and before the slot is written. If it throws, the exception leaves execute with no remembering call made and no slot replaced by this operation, which is the cleanest failure available. The current group is read as an argument of set, so it is read after the action has run; an action that moved the current group would affect where the value lands. That would be a strange thing for a factory to do, and I leave it to the caller.

There is one compatibility wrinkle. The constructor is public, and the comment on kind promises that any value outside 0 to 3 behaves like 3. An instance made with 4 or 5 therefore acts as a plain current-group write today and will change meaning. Nobody probably relies on that, since 3 says the same thing directly, but the comment must now state the range as 0 to 5. Values beyond it keep falling through to the behaviour of 3.

In peekReference nothing needs to move. Kinds other than 0 and 1 go to the superclass there, and the deferred writes should follow their eager counterparts in that respect too. The class comment does need care: it counts four instances and says both slot-writing kinds handle Pair3, which would become wrong on the first point and incomplete on the second.

A test should pin down that the action is not invoked when the operation is merely queued, and is invoked exactly once on execution. It should check that a produced Pair3 is remembered and that a replaced one is forgotten, for both groups. The guard I care about most is the negative one: kinds 2 and 3 given a NoArgAction must store that very object and never call it.

@@ -1,10 +1,12 @@
 /*
- * Four shared instances differ only by kind, which selects both the operand peekReference returns
+ * Six shared instances differ only by kind, which selects both the operand peekReference returns
  * and what execute does with the ring buffer's object and int slots. Kind 0 builds a node from a
  * no-arg action, writes it at the subject's index, records the change and pushes the node. Kind 1
  * pops a value and records an update with the subject's node. Kinds 2 and 3 write a slot value, in
- * the subject's group or in the current group. Both register a new Pair3 as remembered and forget
- * a replaced Pair3.
+ * the subject's group or in the current group. Kinds 4 and 5 write to the same places as 2 and 3,
+ * but object slot 0 holds a no-arg action, and the value written is what that action returns when
+ * the operation executes. All four register a new Pair3 as remembered and forget a replaced
+ * Pair3.
  */
 package unnamed;
 
@@ -14,7 +16,17 @@
     public static final StackOperation SKY_OUTLINE_OP = new StackOperation(1, 2, 2);
     public static final StackOperation OUTLINE_ONLY_OP = new StackOperation(1, 1, 3);
     /**
-     * 0 to 3 select the branch in both methods, and any other value behaves like 3.
+     * Writes a slot in the subject's group with a value made on execution. Object slot 0 is the
+     * NoArgAction that makes it, object slot 1 the subject and int slot 0 the slot index.
+     */
+    public static final StackOperation SLOT_FROM_ACTION_OP = new StackOperation(1, 2, 4);
+    /**
+     * Writes a slot in the current group with a value made on execution. Object slot 0 is the
+     * NoArgAction that makes it and int slot 0 the slot index.
+     */
+    public static final StackOperation CURRENT_SLOT_FROM_ACTION_OP = new StackOperation(1, 1, 5);
+    /**
+     * 0 to 5 select the behaviour of both methods, and any other value behaves like 3.
      */
     public final int kind;
 
@@ -34,6 +46,23 @@
                 return (ActionSubject) objectRingBuffer.objectAt(0);
             default:
                 return super.peekReference(objectRingBuffer);
+        }
+    }
+
+    /**
+     * Returns the value a slot write stores: the result of the action in object slot 0 for kinds 4
+     * and 5, and object slot 0 itself for the other kinds.
+     */
+    private Object slotValue(ObjectRingBuffer stack) {
+        Object operand = stack.objectAt(0);
+        // The kind decides and not the operand's type, because kinds 2 and 3 may store a
+        // NoArgAction as a plain value.
+        switch (this.kind) {
+            case 4:
+            case 5:
+                return ((NoArgAction) operand).invoke();
+            default:
+                return operand;
         }
     }
 
@@ -58,7 +87,8 @@
                 actionTags.recordUpdate(intAt2, runtimeContext.node(actionSubject2.toIndexFor(runtimeContext)));
                 return;
             case 2:
-                Object objectAt = stack.objectAt(0);
+            case 4:
+                Object objectAt = slotValue(stack);
                 ActionSubject actionSubject3 = (ActionSubject) stack.objectAt(1);
                 int intAt3 = stack.intAt(0);
                 // The new value is marked remembered before it is stored, so the forget for any
@@ -80,12 +110,12 @@
                     return;
                 }
             default:
-                Object objectAt2 = stack.objectAt(0);
+                Object objectAt2 = slotValue(stack);
                 int intAt4 = stack.intAt(0);
                 if (objectAt2 instanceof Pair3) {
                     stackState.remembering((Pair3) objectAt2);
                 }
-                // Same as kind 2 except the slot lives in runtimeContext.currentGroup rather than
+                // Same as kinds 2 and 4 except the slot lives in runtimeContext.currentGroup rather than
                 // at an index derived from a subject.
                 Object previous2 = runtimeContext.set(runtimeContext.currentGroup, intAt4, objectAt2);
                 if (previous2 instanceof Pair3) {
